A cluster node's slot ranges are fixed once it is built, but resharding moves slots between nodes of a cluster. There is no supported way to give a node a range, take one away, check whether it holds one, or move one to another node. The builder also hands its own list to the node, so ranges added to the builder later still reach the built node, and duplicate ranges are accepted. Nodes need safe range ownership changes at runtime, such that readers iterating a node's ranges are never disturbed. Duplicate ranges should be refused when a node is built.

Today a ClusterNode holds its slot ranges in a plain ArrayList. The builder collects ranges in its own ArrayList through addNodeRange, and build passes that very list to the private setRangeList, which just stores the reference. getRangeList then returns the internal list itself, as its comment says. So the only way to change a node's ranges after building, apart from adding through the builder that built it, is to mutate whatever getRangeList returns, and that is an ArrayList with no protection at all.

That matters because a cluster's slot layout is not static. During resharding a range leaves one node and lands on another, and the objects that wrap a node iterate its ranges. One such wrapper walks node.getRangeList() in a for-each loop in its constructor. If another thread adds to or removes from the ArrayList during that loop, the iteration fails with ConcurrentModificationException, or worse, reads a half-updated list. The class gives nothing better than "get the list and change it", so every caller that wants to reassign slots has to invent its own locking or copying.

The builder has a related flaw that its own comment admits. The list the node keeps is the builder's list, so calling addNodeRange on the same builder after build changes the already-built node. For example, if a builder gets range A, builds node n1, and then gets range B, n1 today reports [A, B] even though B was added after n1 existed. Under the new code setRangeList copies the builder's ranges into the node's own list, so n1 reports [A] and the later B only reaches nodes built afterwards. Building twice from one builder likewise yields two nodes with independent lists.

For the node's storage I am choosing a CopyOnWriteArrayList held in a final field. Reads vastly outnumber writes here: ranges are looked at on every routing decision and changed only when slots move. A copy-on-write list gives every iteration a stable snapshot and never throws ConcurrentModificationException, without readers taking any lock. I considered a volatile field swapped for a fresh unmodifiable list on each change. But then getRangeList would hand out a read-only list, and any caller that adds to it today would start failing. Keeping getRangeList as the live list preserves that contract. Its type stays List<NodeRange>, so the iterating callers compile and behave as before. The one visible difference is that a copy-on-write iterator does not support remove, so removing through the list's iterator now throws UnsupportedOperationException; removing through the list itself still works. I update the getRangeList comment to say the list is copy-on-write and what an iteration sees.

On top of that list the node gets small, explicit operations for range ownership. getRangeCount reports how many ranges the node holds. hasNodeRange asks whether it holds a range equal to a given one. assignNodeRange adds a range unless an equal one is already there, using addIfAbsent so the check and the add happen as one step. It returns whether anything was added and refuses null with Objects.requireNonNull, in the same way the builder refuses a null node name. releaseNodeRange removes a range and reports whether it was present. Equality throughout is NodeRange's own equals. If NodeRange does not override it, comparison falls back to identity, which is still coherent for ranges that are passed around as the same objects. Whether NodeRange defines value equality probably deserves a check, but nothing here depends on it.

The operation resharding actually needs is moving a range, so the node also gets moveNodeRange(range, target). It insists that the target belongs to the same cluster, comparing cluster names with Objects.equals because those names were never null-checked at build time. A mismatch throws IllegalArgumentException naming both clusters. It deliberately does not compare shard names, because moving slots from one shard to another is exactly what resharding does. The target is given the range before this node releases it. A reader running between the two steps therefore sees the range on both nodes rather than on neither, and a brief double owner is much easier for routing to live with than an unowned slot. If this node does not hold the range, the method returns false and touches neither node. Moving to itself returns whether it holds the range and changes nothing.

The move is not atomic across the two lists, and concurrent moves of the same range by two threads are not coordinated. The contains check and the remove are separate steps. I say so in the javadoc rather than adding a lock, because slot migration is normally driven by one coordinator per cluster, and a lock here would not make the two nodes' states change together anyway.

The builder gains duplicate rejection. addNodeRange now throws IllegalArgumentException when an equal range was already added, with a message naming the node, since a node holding the same slot range twice is always a configuration mistake. For example, adding A and then A again on a builder for node "node1" today leaves [A, A] in the node. Under the new lines the second call throws IllegalArgumentException with the message "Duplicate node range for node node1". Order of insertion is still kept. Overlap between different ranges still is not checked, because that needs NodeRange's bounds, which this class does not look at. I rewrite the comment in addNodeRange to match, since its remark that the same list is handed to the built node becomes false.

Null ranges stay as they are in the builder. A single null is still accepted, which keeps today's callers building exactly what they build now. A second null, however, counts as a duplicate of the first and is rejected, because contains(null) finds it. The new node-level assign and move refuse null outright. That is a small asymmetry, but it keeps the builder's behaviour for existing inputs while not letting new runtime paths introduce nulls.

RangeBuilder also gains addNodeRanges(Collection<NodeRange>), which feeds each range through addNodeRange in iteration order. The builder utilities that read slot ranges out of configuration probably hold them as a collection already, and a single call is clearer than a loop there. The only implementer is the private ClusterNodeBuilder, so widening the interface breaks nobody. A null collection is refused, and a duplicate inside the collection fails at that element; ranges before it remain added to the builder.

Supporting changes are modest. Collection and CopyOnWriteArrayList need imports. The class javadoc explains that ranges may change after build and what iteration sees. The comment in build also has to say that setRangeList copies the builder's ranges. setRangeList itself stays private and still returns this, so the build chain keeps its order and the final cast.

Tests should pin down the following. A range added to a builder after build does not appear in the built node. Adding an equal range twice throws IllegalArgumentException with the node name in the message. addNodeRanges keeps the given order. assignNodeRange returns false for a range already held. releaseNodeRange returns false for a missing range. moveNodeRange leaves the range on the target and not on the source, and returns false when the source lacks it. A move across clusters throws. Iterating getRangeList while another thread assigns and releases ranges never throws.

@@ -1,12 +1,19 @@
 package com.zoho.zic.zo.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class representing a cache cluster node.
+ * <p>
+ * The slot ranges of a node can change after it is built, for example while slots are
+ * moved between nodes of the cluster during resharding. The range list tolerates such
+ * changes while other threads iterate over it; an iteration sees the ranges as they were
+ * when it started.
  */
 public class ClusterNode extends CacheNode {
 
@@ -21,9 +28,10 @@
 	private String shardName;
 	
 	/**
-	 * The slot ranges that this node is responsible for
-	 */
-	private List<NodeRange> rangeList = new ArrayList<>();
+	 * The slot ranges that this node is responsible for. A copy-on-write list, so that readers
+	 * iterating over the ranges are not disturbed when ranges are assigned, released or moved.
+	 */
+	private final CopyOnWriteArrayList<NodeRange> rangeList = new CopyOnWriteArrayList<>();
 	
 	
 	/**
@@ -57,11 +65,82 @@
 	
 	/**
 	 * Gets the slot ranges that this node is responsible for
-	 * @return the slot ranges of this node
+	 * @return the live list of slot ranges of this node
 	 */
 	public List<NodeRange> getRangeList() {
-		// Returns the internal list itself, so changes made by callers change this node.
+		// Returns the internal list itself, so changes made by callers change this node. The list
+		// is copy-on-write: iterating over it never throws ConcurrentModificationException and
+		// sees the ranges as they were when the iteration started. Its iterators do not support
+		// remove.
 		return this.rangeList;
+	}
+	
+	/**
+	 * Gets the number of slot ranges that this node is responsible for
+	 * @return the range count
+	 */
+	public int getRangeCount() {
+		return this.rangeList.size();
+	}
+	
+	/**
+	 * Checks whether the given slot range is currently assigned to this node.
+	 * Ranges are compared with {@code equals}.
+	 * @param nodeRange the slot range
+	 * @return true if this node holds the range
+	 */
+	public boolean hasNodeRange(NodeRange nodeRange) {
+		return this.rangeList.contains(nodeRange);
+	}
+	
+	/**
+	 * Assigns a slot range to this node, unless the node already holds an equal range.
+	 * @param nodeRange the slot range
+	 * @return true if the range was added, false if the node already held it
+	 * @throws NullPointerException if nodeRange is null
+	 */
+	public boolean assignNodeRange(NodeRange nodeRange) {
+		Objects.requireNonNull(nodeRange);
+		return this.rangeList.addIfAbsent(nodeRange);
+	}
+	
+	/**
+	 * Releases a slot range from this node.
+	 * @param nodeRange the slot range
+	 * @return true if the node held the range and it was removed
+	 */
+	public boolean releaseNodeRange(NodeRange nodeRange) {
+		return this.rangeList.remove(nodeRange);
+	}
+	
+	/**
+	 * Moves a slot range from this node to another node of the same cluster. The shard of the
+	 * target is not compared, since slots move between shards during resharding.
+	 * The range is assigned to the target before it is released here, so that at no moment
+	 * is it held by neither node; a reader may briefly see it on both. Concurrent moves of
+	 * the same range are not coordinated and must be serialized by the caller.
+	 * @param nodeRange the slot range to move
+	 * @param target the node that takes over the range
+	 * @return true if the range is held by the target afterwards, false if this node did not hold it
+	 * @throws NullPointerException if nodeRange or target is null
+	 * @throws IllegalArgumentException if target belongs to another cluster
+	 */
+	public boolean moveNodeRange(NodeRange nodeRange, ClusterNode target) {
+		Objects.requireNonNull(nodeRange);
+		Objects.requireNonNull(target);
+		if(!Objects.equals(this.clusterName, target.clusterName)) {
+			throw new IllegalArgumentException("Cannot move a range from cluster " + this.clusterName
+					+ " to cluster " + target.clusterName);
+		}
+		if(target == this) {
+			return this.rangeList.contains(nodeRange);
+		}
+		if(!this.rangeList.contains(nodeRange)) {
+			return false;
+		}
+		target.rangeList.addIfAbsent(nodeRange);
+		this.rangeList.remove(nodeRange);
+		return true;
 	}
 	
 	/**
@@ -70,7 +149,8 @@
 	 * @return this ClusterNode instance
 	 */
 	private ClusterNode setRangeList(List<NodeRange> rangeList) {
-		this.rangeList = rangeList;
+		// Copies the given ranges, so later changes to the given list do not reach this node.
+		this.rangeList.addAll(rangeList);
 		return this;
 	}
 	
@@ -162,8 +242,19 @@
 		 * Adds a slot range instance to the list of ranges of this node.
 		 * @param nodeRange the slot range
 		 * @return this RangeBuilder
+		 * @throws IllegalArgumentException if an equal range was already added
 		 */
 		public RangeBuilder addNodeRange(NodeRange nodeRange);
+		
+		/**
+		 * Adds each of the given slot ranges, in iteration order, as {@link #addNodeRange} does.
+		 * Ranges before a rejected one remain added.
+		 * @param nodeRanges the slot ranges
+		 * @return this RangeBuilder
+		 * @throws NullPointerException if nodeRanges is null
+		 * @throws IllegalArgumentException if any range equals one already added
+		 */
+		public RangeBuilder addNodeRanges(Collection<NodeRange> nodeRanges);
 		
 		/**
 		 * Builds and returns the ClusterNode
@@ -236,10 +327,22 @@
 
 		@Override
 		public RangeBuilder addNodeRange(NodeRange nodeRange) {
-			// Ranges are kept in the order added, with no null, overlap or duplicate check. The
-			// same list is handed to the built node, so ranges added through this builder after
-			// build also show up there.
+			// Ranges are kept in the order added. A range equal to one already added is rejected;
+			// nulls and overlapping ranges are not checked. The built node gets its own copy of
+			// the ranges, so ranges added through this builder after build do not show up there.
+			if(this.rangeList.contains(nodeRange)) {
+				throw new IllegalArgumentException("Duplicate node range for node " + this.nodeName);
+			}
 			this.rangeList.add(nodeRange);
+			return this;
+		}
+		
+		@Override
+		public RangeBuilder addNodeRanges(Collection<NodeRange> nodeRanges) {
+			Objects.requireNonNull(nodeRanges);
+			for(NodeRange nodeRange : nodeRanges) {
+				addNodeRange(nodeRange);
+			}
 			return this;
 		}
 
@@ -247,7 +350,8 @@
 		public ClusterNode build() {
 			// setRangeList goes first because it is declared on ClusterNode. The inherited setters
 			// return CacheNode, so after them only the final cast gives back a ClusterNode.
-			// setAuth turns a null auth into a disabled AuthData.
+			// setAuth turns a null auth into a disabled AuthData. setRangeList copies the builder's
+			// ranges, so each built node owns its own range list.
 			return (ClusterNode)new ClusterNode(this.clusterName, this.shardName, this.nodeName)
 					.setRangeList(this.rangeList)
 					.setNodeType(this.nodeType)
